Gallery list rows can look wrong after scrolling, because ad rows and image rows are recycled into each other. An image row that reuses an ad row's holder shows no file name. An ad row that reuses an image row's holder still shows the share and delete buttons, and tapping them acts on the earlier image. On top of that, entries such as "AD" or "ad" are drawn as ads but get the image-row view type.

Each kind of row should always look and behave as its own kind, no matter which holder it reuses. Entries should be recognised as ads the same way everywhere.

In `onBindViewHolder`, an entry that reads "ad" in any letter case hides `imageView` and `useNowLabel` and shows `adContainer`. Every other entry hides `adContainer` and shows `imageView`. The comment above that block promises that each kind does the reverse of the other, so a recycled holder never keeps the other kind's visibility. The image branch does not keep that promise. It never makes `useNowLabel` visible again. A holder that last showed an ad therefore comes back as an image row with its file name still hidden, even though `setText` is called on the label.

The ad branch has the mirror problem. It never touches `shareButton` or `deleteButton`, which stay visible. It also leaves in place the click listeners that the image branch attached on an earlier bind. `ShareClickListener` was built with that earlier position, and `PreviewClickListener` and `InfoClickListener` were built with that earlier file. So on a recycled ad row, share sends the old picture and delete opens the sheet for it. The image view is only hidden, not cleared, so a Glide load that started for the earlier image can still complete into it.

Take paths ["/x/a.jpg", "Ad"] as an example. Suppose the holder that bound position 0 is later reused for position 1. Today the ad row shows the ad container next to visible share and delete buttons, and share calls `shareImage` for a.jpg. Under the fix, both buttons are gone and their listeners and the image listener are null, so nothing on the row refers to a.jpg. Now suppose the reverse: an ad holder is reused for "/x/b.jpg". Today the label is set to "b.jpg" but stays GONE. Under the fix it is made visible along with both buttons.

I could make only the ad branch hide the buttons. The listeners would still point at a stale position, though, and hidden views can come back visible on the next image bind with fresh listeners anyway. Clearing them costs nothing and makes the ad row hold no reference to another entry. For the image, I cancel any pending request with `Glide.with(context).clear(...)` before hiding the view. That uses the same request manager the image branch already obtains, and it is the library's own way to abandon a load for a recycled view. The image branch already re-attaches all three listeners on every bind, so it only needs the visibility calls added.

The third part of the problem is `getItemViewType`. It compares with `equals("Ad")`, while binding uses `equalsIgnoreCase("ad")`. "Ad" yields 321 in both. "AD" and "ad" yield 123, the image type, but are still bound as ads, so they share a recycle pool with image rows and mix kinds more often than necessary. I switch the check to `equalsIgnoreCase("ad")` so the type and the binding agree. The class header already says any letter case counts as an ad, so it stays true. `onCreateViewHolder` still ignores the type and inflates the same layout, so no new holder kind appears. I also rewrite the comment above the check, because it describes the exact-match rule.

The one change a caller notices is that "AD" or "ad" now report 321 instead of 123. Nothing else keys on these numbers in the adapter. The header comment above the bind block has to mention the buttons and listeners, since it now covers them.

Some edge cases. `getItemCount` still counts ad entries, so the number of rows is unchanged. A path that merely contains "ad", such as "/x/ad.jpg", fails `equalsIgnoreCase` against "ad", so it is still an image row. The duplicate `setOnClickListener` on `imageView` in the image branch is outside this fix and stays as it is.

A test should bind an image entry, rebind the same holder with "Ad", and assert that `shareButton` and `deleteButton` are GONE and have no click listeners. It should then bind an image path into that holder and assert that `useNowLabel` is VISIBLE with the file name. It should also assert that `getItemViewType` returns 321 for "Ad", "AD" and "ad", and 123 for "/x/ad.jpg".

@@ -64,10 +64,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 321 for an entry exactly equal to Ad and 123 for everything else;
-        // onCreateViewHolder ignores the type and inflates the same row layout for both.
+        // Returns 321 for an entry reading ad in any letter case, the same test onBindViewHolder
+        // uses, and 123 for everything else; onCreateViewHolder ignores the type and inflates
+        // the same row layout for both.
         if (
-                paths.get(position).equals("Ad")){
+                paths.get(position).equalsIgnoreCase("ad")){
             return 321;
         } else
         return 123;
@@ -76,11 +77,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Ad rows hide the image and file name and show the ad container, and image rows do the
-        // reverse, so a recycled holder never keeps the other kind's visibility.
+        // Ad rows hide the image, file name, share and delete buttons and show the ad container,
+        // and image rows do the reverse, so a recycled holder never keeps the other kind's
+        // visibility or listeners.
         if (paths.get(position).equalsIgnoreCase("ad")) {
+            // Cancel a load still pending from an image row this holder showed before.
+            Glide.with(context).clear(((CreativityViewHolder) holder).imageView);
             ((CreativityViewHolder) holder).imageView.setVisibility(View.GONE);
             ((CreativityViewHolder) holder).useNowLabel.setVisibility(View.GONE);
+            ((CreativityViewHolder) holder).shareButton.setVisibility(View.GONE);
+            ((CreativityViewHolder) holder).deleteButton.setVisibility(View.GONE);
+
+            // Drop listeners bound for an earlier image row; they hold that row's position and file.
+            ((CreativityViewHolder) holder).imageView.setOnClickListener(null);
+            ((CreativityViewHolder) holder).shareButton.setOnClickListener(null);
+            ((CreativityViewHolder) holder).deleteButton.setOnClickListener(null);
 
             ((CreativityViewHolder)holder).adContainer.setVisibility(View.VISIBLE);
 
@@ -88,6 +99,9 @@
         } else {
             ((CreativityViewHolder)holder).adContainer.setVisibility(View.GONE);
             ((CreativityAdapter.CreativityViewHolder) holder).imageView.setVisibility(View.VISIBLE);
+            ((CreativityAdapter.CreativityViewHolder) holder).useNowLabel.setVisibility(View.VISIBLE);
+            ((CreativityAdapter.CreativityViewHolder) holder).shareButton.setVisibility(View.VISIBLE);
+            ((CreativityAdapter.CreativityViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
 
             RequestManager requestM = Glide.with(context);
             String path = paths.get(position);
